The calendar line on the HUD is placed using only the player's hearts and armor, but it is centered and therefore also reaches over the right-hand side of the bars. Underwater without armor, the date lands on the air bubbles. While riding an animal with more than one row of hearts, it can land on the mount's health.

The date should stay clear of whichever side is taller, including when a mount and the air bar stack up. It should stay where it is today when the left side is already the taller one, and creative players should see no shift for an air bar they never get.

The vertical position of the calendar line comes from one number, the top edge that topPlayerBarY returns. In render the text's y is that edge minus the font's line height minus 2, so the text ends 2 pixels above whatever the method considers the topmost bar. The method counts heart rows from max health plus absorption and subtracts one more BAR_SPACING when the armor value is above zero. Apart from the GUI height and fixed layout constants, nothing else feeds into it.

The horizontal position explains why that is too little. x is half of the GUI width minus the text width, so the line is centered on the screen. In the vanilla layout hearts and armor sit left of the middle, while hunger, mount hearts and air bubbles sit right of it. A centered date spreads equally far in both directions, so any label wider than the small gap between the two columns reaches over the right one too. The height of that right column is simply never consulted.

A concrete case makes it visible. Take a GUI height of 240, 20 max health, no absorption, no armor, and a player under water. There is one heart row, so top is 240 minus 39, which is 201. With a line height of 9 the text starts at 201 − 9 − 2 = 190 and covers 190 through 198. The air bubbles stand one bar step above the hunger bar, at 191, so the right half of the date and the bubbles share nearly the same pixels. With the right column taken into account, the edges are 201 on the left and 191 on the right, the smaller one wins, and the text starts at 180.

Mounts produce the same clash on dry land. An animal with 30 max health shows 15 hearts, which need two rows, so its column also tops out at 191 in that window while an unarmored player's side stays at 201. An animal with 60 max health fills three rows and reaches 181. There even armor does not help: the left side gives 191 and a text y of 180, whereas the right side calls for 170.

I want to keep the left-hand calculation as it is and put a right-hand counterpart beside it, then take the minimum of the two, since a smaller y means higher on the screen. Adding a flat 10 pixels whenever the player is under water would be shorter, but it would be wrong in two directions. It would push the date up needlessly when armor already raises the left side to the same height, and it would still fall short when the air bar sits on top of a tall mount. Comparing two columns gets both right without special combinations.

Both columns start from the same bottom row, so I compute that baseline once, as GUI height minus HEARTS_BASE_Y_OFFSET, and hand it to each side. topPlayerBarY then takes that number instead of the graphics object, and its result is the same as before for the same player and window. The worked example in its comment also still holds: 240 minus 39 is the baseline, minus 10 for the second heart row gives 191, and armor brings it to 181.

For the right side I count rows. Hunger takes one, and a living mount's hearts replace it, so the count is the larger of one and the mount's rows. Mount hearts come from max health rounded to the nearest point and halved, limited to 30, with ten per row; this follows how the vanilla HUD counts them. The limit matters, because a modded or boosted mount with several hundred health would otherwise send the date far up the screen. A boat or minecart is not a LivingEntity and contributes no rows, which leaves the hunger bar's single one. Those rows keep the full BAR_SPACING, unlike the player's own heart rows, which squeeze together as they multiply.

The air bar needs a slightly careful condition. Checking only whether the air supply is below its maximum misses a player with water breathing, whose supply stays full while the bubbles are still drawn. Checking only for being under water misses the moments after surfacing, when the supply is refilling. So either one counts. An invulnerable player, as in creative mode, gets no air bar, and I rule that out first so the date does not rise for nothing. Mount hearts are not subject to that exclusion, because they are drawn in creative as well.

When the bars on the right stack, the air row goes on top of the mount rows. A 30 health mount with the player's head under water makes three rows, an edge of 181 and a text y of 170 in the same window. The reverse also has to hold: a player with 40 max health and armor has a left edge of 181, so being under water, with a right edge of 191, leaves the text at 170 exactly as today.

Some written descriptions need to move along with the behavior. The header says the label is placed using topPlayerBarY, the comment on BAR_SPACING mentions only heart rows and armor, and the comment on topPlayerBarY claims to find the topmost bar, which becomes true for the left side only. The entry point is unaffected: RealtimeClient calls CalendarHud.register() with no arguments, and that keeps working as it does.

A test should pin the edges rather than pixels on a rendered image: one heart row with and without air, a mount at 30, at 60 and well above 60 health, mount and air together, and a left side that is already taller. The boundary at exactly 20 mount health deserves a case too, since ten hearts must still be one row. These calculations depend on a live Player, so such a test probably needs a game test environment or a stubbed player; a manual look at several GUI scales is worthwhile in any case.

@@ -2,7 +2,8 @@
  * Draws the current in-game calendar date as one centered line just above the player's topmost
  * vitals bar, but only while the local player carries a clock and no screen is open. `register`
  * attaches `render` to the HUD right after the vanilla health bar. `render` reads the date from
- * `ClientCalendarState`, builds a translated label, and places it using `topPlayerBarY`.
+ * `ClientCalendarState`, builds a translated label, and places it using `topBarY`, which compares
+ * the bars left of the middle (health, armor) with those right of it (hunger or mount health, air).
  */
 package fr.zalvilio.realtime.client;
 
@@ -16,6 +17,7 @@
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Items;
 
@@ -24,10 +26,15 @@
     private static final int TEXT_COLOR = 0xFFFFFFFF;
     private static final int HEARTS_BASE_Y_OFFSET = 39;
     /**
-     * Vertical step between stacked bars, used both for heart rows and for the armor bar above
-     * them.
+     * Vertical step between stacked bars, used for player and mount heart rows and for the armor
+     * and air bars above them.
      */
     private static final int BAR_SPACING = 10;
+    private static final int MOUNT_HEARTS_PER_ROW = 10;
+    /**
+     * The vanilla HUD draws at most this many mount hearts, however much health the mount has.
+     */
+    private static final int MAX_MOUNT_HEARTS = 30;
 
     private CalendarHud()
     {
@@ -66,7 +73,7 @@
         int x = (graphics.guiWidth() - font.width(text)) / 2;
         // Sits the text's bottom edge 2 pixels above the top bar, so the text's top is a line
         // height plus 2 higher.
-        int y = topPlayerBarY(graphics, player) - font.lineHeight - 2;
+        int y = topBarY(graphics, player) - font.lineHeight - 2;
 
         graphics.text(font, text, x, y, TEXT_COLOR, true);
     }
@@ -77,8 +84,15 @@
         return player.getInventory().contains(stack -> stack.is(Items.CLOCK));
     }
 
-    // Follows the vanilla health and armor bar layout to find the topmost bar.
-    private static int topPlayerBarY(GuiGraphicsExtractor graphics, Player player)
+    // The centered text reaches over both bar columns, so the higher one (smaller y) decides.
+    private static int topBarY(GuiGraphicsExtractor graphics, Player player)
+    {
+        int bottomRowY = graphics.guiHeight() - HEARTS_BASE_Y_OFFSET;
+        return Math.min(topPlayerBarY(bottomRowY, player), topRightBarY(bottomRowY, player));
+    }
+
+    // Follows the vanilla health and armor bar layout to find the topmost bar on the left.
+    private static int topPlayerBarY(int bottomRowY, Player player)
     {
         // Counts one heart row per 20 points of max health plus absorption, with at least 1: 20
         // gives 1 row, 21 to 40 give 2, 41 gives 3.
@@ -88,7 +102,7 @@
         int rowSpacing = Math.max(BAR_SPACING - (healthRows - 2), 3);
         // Worked example with a GUI height of 240, 40 health and armor: 240 − 39 − 1×10 = 191,
         // then minus 10 for armor gives 181.
-        int top = graphics.guiHeight() - HEARTS_BASE_Y_OFFSET - (healthRows - 1) * rowSpacing;
+        int top = bottomRowY - (healthRows - 1) * rowSpacing;
 
         if (player.getArmorValue() > 0)
         {
@@ -96,4 +110,38 @@
         }
         return top;
     }
+
+    // Follows the vanilla layout on the right, where the air bar sits above the hunger bar or
+    // above the mount hearts that replace it.
+    private static int topRightBarY(int bottomRowY, Player player)
+    {
+        int rows = Math.max(1, mountHeartRows(player));
+
+        if (isAirBarShown(player))
+        {
+            rows++;
+        }
+        // Unlike the player's heart rows, these never squeeze together.
+        return bottomRowY - (rows - 1) * BAR_SPACING;
+    }
+
+    private static int mountHeartRows(Player player)
+    {
+        // Boats and minecarts are not living entities and show no hearts.
+        if (!(player.getVehicle() instanceof LivingEntity mount))
+        {
+            return 0;
+        }
+        // One heart per 2 points of max health: 20 gives 1 row, 30 gives 2, 60 or more give 3.
+        int hearts = Math.min((int) (mount.getMaxHealth() + 0.5f) / 2, MAX_MOUNT_HEARTS);
+        return (int) Math.ceil(hearts / (double) MOUNT_HEARTS_PER_ROW);
+    }
+
+    private static boolean isAirBarShown(Player player)
+    {
+        // Shown under water even with a full supply, and after surfacing until it has refilled.
+        // Invulnerable players, as in creative mode, get no air bar.
+        return !player.getAbilities().invulnerable
+                && (player.isUnderWater() || player.getAirSupply() < player.getMaxAirSupply());
+    }
 }
